The kostendelersnorm is only checked with exactly one kostendeler, and only on its own or with woonkosten. Nothing confirms that the norm scales correctly with two or three kostendelers, for a single person as well as for a couple, including couples of 65 or older. Nothing checks how it combines with the other rules either: woonkosten shared among more people, the kindgebonden budget, the partner's income or halvering, and extra income. A slip in any of those paths would go unnoticed. I want hand-calculated cases that cover these combinations.

The test class runs each rule of the beslagvrije voet through the real form with `verwacht`. That helper fills the fields with `doorloop`, reads `beslagVrijeVoetTextView`, clears the data and compares the text with the euro sign plus `JWGDModel.roundTwoDecimals(bedrag)`. The expected amounts are worked out by hand in the comments above each call. This makes new cases cheap. One `verwacht` line with a short comment pins a whole path through the calculation.

For kostendelers there are three cases today, and each uses exactly one kostendeler. A single person with income 1500 gets (2 x 0,5 + 0,5) / 2 x 1000 x 0,9 = 675. With woonkosten of 1000 that becomes 775, because the capped 200 is split over two people. An echtpaar gets (3 x 0,5 + 0,5) / 3 x 1000 x 2 x 0,9 = 1200. An echtpaar of 65 or older gets the same fraction of 1200 x 2 x 0,9 = 1440.

The number of people is n = kostendelers + 1 for a single person and kostendelers + 2 for a couple. It appears in both the numerator and the denominator of the factor. With only one kostendeler, an implementation that hard-codes the factor 0,75 or 2/3 would still pass every check. The same holds for the woonkosten. The 775 case shows they are divided by two, but not whether they are divided by the number of people or simply halved.

The other rules are tested only for households without kostendelers: kindgebonden budget, partner income with halvering, and extra income. The kostendeler path replaces the income-based amount with a norm, so it is a separate branch. Whether the later corrections are still applied on top of that branch is not pinned anywhere. That is the gap I want to close.

I add cases instead of reworking `verwacht`. The helper already carries the whole mechanism, and the file's style is one call per situation with its arithmetic in a comment. A data-driven table would hide the hand calculation that makes these tests readable. I also avoid new fields. I use only ids the file already fills: `aantalKostendelers`, `woonkosten`, `kinderen_0_tot_12`, `inkomstenPartner`, `halvaring` and `extraInkomsten`. I use only the household constants already there: `ALLEENSTAAND`, `ECHTPAAR` and `ECHTPAAR_65_PLUS` together with `CATEGORIE_65_PLUS` for both leeftijdscategorie fields.

The scaling cases go in a new test method next to `zonderEnMetKostendelers`, so that a failure there points at the norm itself. A single person with 2 kostendelers makes three people: (3 x 0,5 + 0,5) / 3 = 2/3, times 900 gives 600. With 3 kostendelers there are four people: 2,5 / 4 = 0,625, times 900 gives 562,5. I have to write that as `562.5f`, because `verwacht` takes a float and a double literal would not compile. An echtpaar with 2 kostendelers is four people, so 0,625 x 2000 x 0,9 = 1125. With 3 kostendelers they are five: 3 / 5 = 0,6, times 1800 gives 1080. A 65-plus couple with 2 kostendelers is 0,625 x 2400 x 0,9 = 1350. For that case I set both leeftijdscategorie fields as the existing 65-plus kostendeler case does.

Each of the other four tests gets its kostendeler counterpart at the end. In `woonkostenBegrensdPerHuishouden` the single person with income 1500, 3 kostendelers and woonkosten 1000 gets 562,5 plus the capped 200 divided over four people, so 612,5. This is the case that separates halving from dividing by the household size. Under a halving implementation it would read 662,5.

In `kindgebondenBudget` an echtpaar with one kostendeler and one child of 0 to 12 should get the 1200 norm plus the 1200 / 12 = 100 monthly budget, so 1300. This mirrors the existing 1500 + 100 case.

In `inkomenVanDePartnerOfHalvering` the same couple with one kostendeler starts at 1200. Partner income of 400 leaves 800. Partner income of 2000 is capped at half, so 600, and halvering gives 600 as well.

In `extraInkomstenGaanErAfTotNul` a single person with income 1500 and one kostendeler starts at 675. Extra income of 100 leaves 575, and extra income of 2000 takes it to 0, like the existing case without kostendelers.

These expectations assume the later corrections apply to the kostendeler norm in the same way they apply to the income-based amount. That is how the comments in the file describe the rules, since each comment starts from "the bvv" and adjusts it. If the app instead applied, say, the partner deduction before the norm, these cases would show it.

Rounding is another edge case. The thirds case gives 600, and the quarters give 562,5 and 612,5. All of these are short decimals, so `roundTwoDecimals` renders the same text whether the app computes through floats or doubles. I deliberately avoid two kostendelers together with woonkosten. That would be 600 + 200 / 3, and the expected text would then depend on how the repeating fraction rounds.

Since every case clears the data with `verwijderGegevens` and returns to the intro, the new lines can follow the existing ones in the same method without leaking state. No existing check changes. The class comment still holds, because the new amounts come from the same stub tariffs and are calculated by hand.

@@ -59,6 +59,22 @@
 	}
 
 	@Test
+	public void meerdereKostendelers() throws Exception {
+		// de norm is (n x 0,5 + 0,5) / n met n het aantal personen
+		// alleenstaand met 2 kostendelers, 3 personen: (3 x 0,5 + 0,5) / 3 x 1000 x 0,9
+		verwacht(600, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1500", R.id.aantalKostendelers, "2");
+		// alleenstaand met 3 kostendelers, 4 personen: (4 x 0,5 + 0,5) / 4 x 1000 x 0,9
+		verwacht(562.5f, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1500", R.id.aantalKostendelers, "3");
+		// echtpaar met 2 kostendelers, 4 personen: (4 x 0,5 + 0,5) / 4 x 1000 x 2 x 0,9
+		verwacht(1125, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.aantalKostendelers, "2");
+		// echtpaar met 3 kostendelers, 5 personen: (5 x 0,5 + 0,5) / 5 x 1000 x 2 x 0,9
+		verwacht(1080, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.aantalKostendelers, "3");
+		// beiden 65 of ouder, 2 kostendelers: (4 x 0,5 + 0,5) / 4 x 1200 x 2 x 0,9
+		verwacht(1350, R.id.woonvorm, ECHTPAAR_65_PLUS, R.id.leeftijdscategorie, CATEGORIE_65_PLUS, R.id.leeftijdscategoriePartner, CATEGORIE_65_PLUS,
+				R.id.totaalNettoInkomsten, "2000", R.id.aantalKostendelers, "2");
+	}
+
+	@Test
 	public void woonkostenBegrensdPerHuishouden() throws Exception {
 		// 1170 (inkomen tot 1300) + woonkosten 1000 - normhuur 200 = 800, begrensd:
 		verwacht(1370, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1200", R.id.woonkosten, "1000");
@@ -69,6 +85,8 @@
 		verwacht(1280, R.id.woonvorm, ALLEENSTAAND_65_PLUS, R.id.totaalNettoInkomsten, "1200", R.id.woonkosten, "1000");
 		// servicekosten tot 50: 300 + 50 - 200
 		verwacht(1320, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1200", R.id.woonkosten, "300", R.id.servicekosten, "80");
+		// 3 kostendelers: 562,5 + de begrensde 200 gedeeld door 4 personen
+		verwacht(612.5f, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1500", R.id.aantalKostendelers, "3", R.id.woonkosten, "1000");
 	}
 
 	@Test
@@ -83,6 +101,8 @@
 		verwacht(1250, R.id.woonvorm, ALLEENSTAANDE_OUDER, R.id.totaalNettoInkomsten, "900", R.id.kinderen_12_tot_16, "1", R.id.kinderen_16_tot_18, "1");
 		// echtpaar met 1 kind: 1500 + 1200 / 12
 		verwacht(1600, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.kinderen_0_tot_12, "1");
+		// echtpaar met 1 kostendeler en 1 kind: 1200 + 1200 / 12
+		verwacht(1300, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.aantalKostendelers, "1", R.id.kinderen_0_tot_12, "1");
 	}
 
 	@Test
@@ -91,6 +111,10 @@
 		verwacht(1100, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.inkomstenPartner, "400");
 		verwacht(750, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.inkomstenPartner, "2000");
 		verwacht(750, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.halvaring, true);
+		// met 1 kostendeler gaat het inkomen van de partner af van 1200, hooguit de helft
+		verwacht(800, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.aantalKostendelers, "1", R.id.inkomstenPartner, "400");
+		verwacht(600, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.aantalKostendelers, "1", R.id.inkomstenPartner, "2000");
+		verwacht(600, R.id.woonvorm, ECHTPAAR, R.id.totaalNettoInkomsten, "2000", R.id.aantalKostendelers, "1", R.id.halvaring, true);
 	}
 
 	@Test
@@ -99,5 +123,8 @@
 		verwacht(1070, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1200", R.id.extraInkomsten, "100");
 		// inkomen 3200: 1400, extra 2000 is meer
 		verwacht(0, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1200", R.id.extraInkomsten, "2000");
+		// met 1 kostendeler: 675 - 100, en extra 2000 is meer dan 675
+		verwacht(575, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1500", R.id.aantalKostendelers, "1", R.id.extraInkomsten, "100");
+		verwacht(0, R.id.woonvorm, ALLEENSTAAND, R.id.totaalNettoInkomsten, "1500", R.id.aantalKostendelers, "1", R.id.extraInkomsten, "2000");
 	}
 }
